The feedback form's photo attachments are tested only on the happy path: one photo, picked once, and accepted by the picker. Nothing checks what happens when the user backs out of the picker, which Android reports with no result data. Nothing checks whether a second photo can be added and uploaded. Nothing checks whether a photo survives the client and server refusals before the corrected form is finally sent. Attachments are a main part of a useful bug report, so these cases need coverage against the stand-in server, with the stored record checked each time.

Today the only place a photo enters the feedback form is the middle of helpfulItemAndFeedbackWithPhotoReachServer. It clicks grid cell 0 and takes the GET_CONTENT request from the shadow. It builds an 8x8 PNG, registers it on the shadow content resolver for one content URI, and answers with RESULT_OK. Then it checks that the grid count went to 2. Those thirteen or so lines are tied to that single test, so any new case would have to copy the whole sequence again.

The first step is to give the pick sequence a home of its own. I will add a helper, pick. It clicks a given grid cell and asserts that the cell starts an ACTION_GET_CONTENT request. It then answers that request with a given result code. For RESULT_OK it registers a PNG on the resolver under the given URI and passes an intent carrying that URI. It returns the grid's count afterwards, read again with findViewById, as the existing code already does after receiveResult.

The existing test then reduces to one assertion, that pick on cell 0 with the first photo yields 2. It keeps the GET_CONTENT check, which now lives in the helper. It also keeps the count check and every later assertion about the stored feedback. No check is loosened.

PNG building moves into a small static helper, png, that returns the bytes. URI building moves into photo(n). The resolver consumes a registered stream once, so two picks in one test need distinct URIs: photo(1) gives ".../images/1" and photo(2) gives ".../images/2". I build the URIs in a method, not a static field, so nothing Android-side runs at class initialisation.

For a cancel I pass null as the result data. That is what the system hands back when the user backs out of a picker, and it is the case most likely to trip code that calls getData without looking at the result code. Passing an empty Intent instead would hide exactly that fault. So pick takes the result code as a parameter, and for anything other than RESULT_OK it skips the resolver and answers with null.

The counts in the new tests follow from what the existing test already states. With one photo picked the grid has 2 cells, and only one picture is uploaded "although the grid has two cells". So the grid is one asking cell plus one cell per photo. An untouched form should therefore show 1 cell. After a cancel on an empty form, pick should still return 1. After one photo and a cancel, it should still return 2. After two photos it should return 3.

The less certain point is where the asking cell sits once photos exist. I take it to be after the photos, so after one photo it is cell 1. This is probably how the adapter lays things out, but pick guards the assumption. It asserts that the clicked cell really starts a GET_CONTENT request, so a wrong position fails loudly at that line rather than quietly comparing the wrong counts.

Three new tests come out of this. cancelledPickAddsNoPhoto checks that the empty form shows 1 cell and that a cancel leaves it at 1. It sends the form and expects the stored record to have type id "1", as given in the extra, and no pictures. keptPhotoSurvivesCancel picks one photo and then cancels from cell 1. The count stays 2 and exactly one picture is uploaded, so a cancel neither drops the earlier photo nor adds a blank one. twoPhotosAreBothUploaded picks two photos to reach 3 cells and expects two pictures on the server.

For the "no pictures" check I cannot be sure the client omits the field, sends an empty array, or sends null. So the assertion counts the array's size only when pictures is present and is an array, and otherwise counts 0. That still fails if any picture is sent, which is the point of the check.

The three new tests all finish the same way. They set a description, submit with an empty mobile, wait for the form to finish, expect the "您的反馈信息已提交" toast, and read the one stored record. I put that into an instance helper, send, because it needs the per-test server. The existing refusal test already shows that an empty mobile is accepted, since its final, successful submit clears the mobile field.

The refusal test gets sharper as well. It now picks a photo before the first submit. After the server refuses the mobile "12345" and nothing is stored, it asserts the grid still has 2 cells. After the corrected submit stores exactly one record, it asserts that record carries one picture. This shows the attachment is kept through the empty-description refusal on the client and the bad-mobile refusal from the server, and then actually sent.

Adding the photo before the first submit should not change the client-side check. The "请描述具体问题" refusal concerns the description, which is still empty at that point. The test's javadoc is rewritten to mention the photo.

Four tests now start the form directly with a type id extra, so a helper, form(type), builds HelpActivity4 that way. The comment that explained the direct start in the refusal test moves onto that helper, where it stays true. The file's header comment already describes the start, touch and row helpers, so it gains a sentence on pick and its two ways of answering.

Two example runs show the difference. Today, helpfulItemAndFeedbackWithPhotoReachServer goes cell 0, then RESULT_OK with images/1, then count 2, then one picture stored, and no other photo path is run. After the change the same run still gives count 2 and one picture. In addition, an empty form answered with RESULT_CANCELED and null gives count 1 and a record with no pictures. A form given images/1 then images/2 through cells 0 and 1 gives count 3 and two pictures stored. Each new test runs against the fresh server from setUp, so index 0 of the feedback list is always that test's own record.

@@ -5,7 +5,9 @@
  * the current activity's shadow and building the activity it names (start). Rows are read by
  * asking the adapter for a new view (row, text), so those views are not the ones on screen. touch
  * sends a real down/move/up sequence through the ListView, because swipes and taps on message rows
- * need touch events that performItemClick does not produce.
+ * need touch events that performItemClick does not produce. Photos are attached with pick, which
+ * clicks a cell of the feedback form's grid and answers the image request it starts, either with
+ * a real PNG registered on the shadow content resolver or with a cancel that carries no data.
  */
 package com.brirora.ldz;
 
@@ -111,21 +113,8 @@
         assertTrue(types.isFinishing());
         HelpActivity4 form = start(HelpActivity4.class, types);
 
-        GridView grid = form.findViewById(R.id.gridview);
-        // Clicking grid cell 0 asks for an image with a GET_CONTENT intent started for a result.
-        grid.performItemClick(row(grid, 0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8x8 PNG, so that decoding the picked content succeeds.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Makes the shadow content resolver return these bytes when the activity opens the photo
-        // URI.
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // With one photo picked, the grid count is 2.
-        assertEquals(2, ((GridView) form.findViewById(R.id.gridview)).getCount());
+        // Clicking grid cell 0 asks for an image; with one photo picked, the grid count is 2.
+        assertEquals(2, pick(form, 0, photo(1), Activity.RESULT_OK));
 
         ((EditText) form.findViewById(R.id.content)).setText("拍照后没有结果");
         ((EditText) form.findViewById(R.id.mobile)).setText("13800000001");
@@ -142,12 +131,14 @@
         assertEquals(1, sent.getAsJsonArray("pictures").size());
     }
 
-    /** The form refuses an empty description itself; after the server refuses a bad mobile, a corrected form is sent. */
+    /**
+     * The form refuses an empty description itself; after the server refuses a bad mobile, a
+     * corrected form is sent, still carrying the photo picked before both refusals.
+     */
     @Test
     public void formChecksAndSendsAgainAfterRefusal() {
-        // Starts the form directly with a type id extra ("1", a string), without going through the
-        // type list.
-        HelpActivity4 form = Robolectric.buildActivity(HelpActivity4.class, new Intent().putExtra("id", "1")).setup().get();
+        HelpActivity4 form = form("1");
+        assertEquals(2, pick(form, 0, photo(1), Activity.RESULT_OK));
         form.findViewById(R.id.submit).performClick();
         // Refused on the client: an empty description gets this toast and no request is made.
         assertEquals("请描述具体问题", ShadowToast.getTextOfLatestToast());
@@ -161,12 +152,61 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The refused request stored nothing.
         assertEquals(0, server.list("feedbacks").size());
+        // Both refusals left the picked photo in place: the grid still has two cells.
+        assertEquals(2, ((GridView) form.findViewById(R.id.gridview)).getCount());
 
         ((EditText) form.findViewById(R.id.mobile)).setText("");
         form.findViewById(R.id.submit).performClick();
         Wait.until(form::isFinishing);
         // Exactly one record: only the second submit was stored.
         assertEquals(1, server.list("feedbacks").size());
+        // The photo picked before the refusals is uploaded with the stored form.
+        assertEquals(1, server.list("feedbacks").get(0).getAsJsonArray("pictures").size());
+    }
+
+    /** Backing out of the image picker adds no photo; the form is then sent without pictures. */
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        HelpActivity4 form = form("1");
+        // Before any pick the grid holds a single cell, the one that asks for an image.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gridview)).getCount());
+        // The picker answers with RESULT_CANCELED and no data; the grid is unchanged.
+        assertEquals(1, pick(form, 0, null, Activity.RESULT_CANCELED));
+
+        JsonObject sent = send(form, "拍照后没有结果");
+        // The type id extra given to the form is the one sent.
+        assertEquals("1", sent.get("feedbackTypeId").getAsString());
+        // Nothing was picked, so no picture is uploaded; an absent or non-array field counts as
+        // none.
+        boolean listed = sent.has("pictures") && sent.get("pictures").isJsonArray();
+        assertEquals(0, listed ? sent.getAsJsonArray("pictures").size() : 0);
+    }
+
+    /** A cancel after a photo was picked keeps that photo and adds no empty one. */
+    @Test
+    public void keptPhotoSurvivesCancel() {
+        HelpActivity4 form = form("1");
+        assertEquals(2, pick(form, 0, photo(1), Activity.RESULT_OK));
+        // The cell that asks for an image follows the picked photos, so after one photo it is
+        // cell 1; pick checks that it really starts the image request.
+        assertEquals(2, pick(form, 1, null, Activity.RESULT_CANCELED));
+
+        JsonObject sent = send(form, "拍照后没有结果");
+        // Only the photo picked before the cancel is uploaded.
+        assertEquals(1, sent.getAsJsonArray("pictures").size());
+    }
+
+    /** Two photos picked one after the other fill two cells and are both uploaded. */
+    @Test
+    public void twoPhotosAreBothUploaded() {
+        HelpActivity4 form = form("1");
+        assertEquals(2, pick(form, 0, photo(1), Activity.RESULT_OK));
+        // The asking cell is cell 1 after one photo; a second photo makes three cells.
+        assertEquals(3, pick(form, 1, photo(2), Activity.RESULT_OK));
+
+        JsonObject sent = send(form, "拍照后没有结果");
+        // Both picked photos are uploaded, although the grid has three cells.
+        assertEquals(2, sent.getAsJsonArray("pictures").size());
     }
 
     /** Pages load as the list is scrolled to its end; a read message shows read next time; a deleted one is gone. */
@@ -247,6 +287,50 @@
         // Builds the activity from the same intent, so the extras set by the previous screen reach
         // it.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The feedback form started directly with a type id extra (a string), without going through
+     * the type list.
+     */
+    private static HelpActivity4 form(String type) {
+        return Robolectric.buildActivity(HelpActivity4.class, new Intent().putExtra("id", type)).setup().get();
+    }
+
+    /**
+     * Clicks grid cell i of the form, which must ask for an image with a GET_CONTENT intent
+     * started for a result, and answers that request with resultCode. For RESULT_OK the answer
+     * carries photo, whose content is a real PNG; otherwise it carries no data, as a picker the
+     * user backs out of does. Returns the grid's count afterwards.
+     */
+    private static int pick(HelpActivity4 form, int i, Uri photo, int resultCode) {
+        GridView grid = form.findViewById(R.id.gridview);
+        grid.performItemClick(row(grid, i), i, i);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // Makes the shadow content resolver return these bytes when the activity opens the
+            // photo URI; each stream is read once, so every pick needs its own URI.
+            shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+            shadowOf(form).receiveResult(request.intent, resultCode, new Intent().setData(photo));
+        } else {
+            shadowOf(form).receiveResult(request.intent, resultCode, null);
+        }
+        // The grid is looked up again after the result has been handled.
+        return ((GridView) form.findViewById(R.id.gridview)).getCount();
+    }
+
+    /**
+     * Sends the form with this description and no mobile, waits until it finishes, and returns
+     * the one feedback the new server stored.
+     */
+    private JsonObject send(HelpActivity4 form, String content) {
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        form.findViewById(R.id.submit).performClick();
+        Wait.until(form::isFinishing);
+        assertEquals("您的反馈信息已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("feedbacks").size());
+        return server.list("feedbacks").get(0);
     }
 
     /** A finger on the shown row i, moved by dx (0: a tap), as the touch screen delivers it. */
@@ -281,4 +365,16 @@
     private static String text(AbsListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    /** The content URI of picked image n; distinct numbers give distinct URIs. */
+    private static Uri photo(int n) {
+        return Uri.parse("content://media/external/images/" + n);
+    }
+
+    /** A real 8x8 PNG, so that decoding the picked content succeeds. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
